Make the element operations of ObjectArrayList cheaper on their normal paths. An ordinary append reads the list's size and array twice each even when there is room, and carries the growth work inline. Adding by index at the end still asks for an array copy of zero elements. Each index check carries the building of its failure message. Lists like this are filled and read element by element, so these small costs repeat for every item. Results, growth lengths, exception messages, modCount updates and the rejection of immutable lists must stay exactly as they are.

The operation that matters most here is the plain append. After checkMutable it loads size and elements into locals, compares the count with the array length, and then, whether or not it grew, loads both fields again before storing the element. The second load does not serve even the growth branch, which replaces the array but already points the local at the new one, yet every append goes through it. With size 3 and an array of length 10, nothing has changed between the two pairs of reads, so the second pair does no useful work.

The indexed add has a similar habit. When there is room it reads size for the bounds test, again for the capacity test, again for the copy length and once more for the increment, and it goes back to the elements field to store the value. It also calls System.arraycopy unconditionally. For add(3, x) on size 3 and length 10, that call has source position 3, destination position 4 and length 0. It is legal and harmless, but it is still a call with its own argument checks, made to move nothing.

The third cost is the shape of checkIndex. The comparison is two tests, but the body also contains the call that formats the message and the call that throws. remove goes through this method, and element reads and replacements probably do too, so it is worth keeping to just the comparison. The indexed add has the same formatting call in its own failure branch, which makes one shared private method for the failure a natural fit.

For the plain append I keep one local for the count and one for the array. The only case in which the array local goes stale is growth, so the growth step returns the longer array and the local takes it. Moving that step into its own private method leaves the common path as a comparison, a store and two counter updates. The growth length still comes from LayoutMath.scaledClamp with the same arguments, and the copy is still made by Arrays.copyOf, so neither the length nor the runtime type of the grown array changes. A zero-length array still counts as full and takes the growth step.

It is tempting to send an indexed add at the end straight to the plain append, but the two do not grow in quite the same way. The indexed form allocates a fresh Object[] and the plain form uses Arrays.copyOf, which keeps the component type of the array it is given. Since the elements array might have been supplied from outside, merging the two could turn an accepted value into an ArrayStoreException in an odd case. A guard of index below count around the shift gets the saving without touching that. When the array is full the indexed form keeps its two copies, one of them empty for an append, because growth is rare enough that another branch there buys little.

In the indexed add, the array local has to follow growth as well. After the grown array is filled and stored in the field, the local must point to it, otherwise the element would land in the discarded array. Take [a, b, c] in a full array of length 3 and add x at 1. The prefix a is copied to slot 0, b and c go to slots 2 and 3, and x must be written to slot 1 of the grown array. With the local reassigned the result is [a, x, b, c] and size 4, which is what the present code gives.

remove gets the same treatment on a smaller scale. It works out count minus one for its test, count minus index minus one for the copy, and then decrements the field separately. Holding the last index in a local covers all three. For remove(1) at size 4 the last index is 3, the shift moves 3 minus 1, so 2 elements, and the size becomes 3. For remove(3) at size 4 the test is false, nothing is copied and the size is again 3. The slot past the end is left as it is today, since clearing it is a different question from speed.

Failure behaviour has to stay put. An index of 5 against size 3 still hands the formatter "Index:", 5, 3 and ", Size:" in that order, and the result still goes to MultiTypeHandler.throwIndexOutOfBounds. checkIndex stays public with its signature, because other code may call it. Mutability is still tested before anything else in the plain append. That matters because LiteMessage and ProtoMessage6 both start a field from ObjectArrayList.EMPTY_LIST, and that shared instance must never take an element.

I do not want to oversell the gain. A good JIT may already merge some of the repeated field reads, and how much the smaller methods help depends on the runtime's inlining limits. What I can say from the code is that each normal append does strictly less, an end insertion with room no longer makes an empty copy, and none of it costs extra memory or an extra public method. Each modCount increment also stays, so iterators that watch it should notice the same changes as before.

Tests should pin down equivalence rather than speed. I would cover plain and indexed appends with room and at the exact point where the array is full, an insertion in the middle in both states, and a first append to a mutable list over a zero-length array. After each, size and contents should be checked, and a following append should land in the right slot, which would expose a stale array local. Removing the first, a middle and the last element covers the shift, and indices of -1 and one past the allowed end should still give the same exception text.

@@ -34,24 +34,29 @@
       // room, the elements from index onward move up one slot, so adding x at 1 to [a, b, c] gives
       // [a, x, b, c]. When the array is full, a larger one is filled with the prefix and the
       // shifted suffix in one pass.
-      if(index >= 0 && index <= this.size) {
+      int count = this.size;
+      if(index >= 0 && index <= count) {
          int next = index + 1;
          Object[] current = this.elements;
          int capacity = current.length;
-         if(this.size < capacity) {
-            System.arraycopy(current, index, current, next, this.size - index);
+         if(count < capacity) {
+            // An append has no suffix to move, so it skips the copy.
+            if(index < count) {
+               System.arraycopy(current, index, current, next, count - index);
+            }
          } else {
             Object[] grown = new Object[LayoutMath.scaledClamp(capacity, 3, 2, 1, 10)];
-            System.arraycopy(this.elements, 0, grown, 0, index);
-            System.arraycopy(this.elements, index, grown, next, this.size - index);
+            System.arraycopy(current, 0, grown, 0, index);
+            System.arraycopy(current, index, grown, next, count - index);
             this.elements = grown;
+            current = grown;
          }
 
-         this.elements[index] = element;
-         ++this.size;
+         current[index] = element;
+         this.size = count + 1;
          ++this.modCount;
       } else {
-         MultiTypeHandler.throwIndexOutOfBounds(MessageFormatter.indexMessage("Index:", index, this.size, ", Size:"));
+         this.throwBadIndex(index);
       }
    }
 
@@ -60,28 +65,42 @@
       this.checkMutable();
       int count = this.size;
       Object[] current = this.elements;
-      int capacity = current.length;
       // The list grows only when the array is exactly full; a zero-length array such as
       // EMPTY_ARRAY also takes this path.
-      if(count == capacity) {
-         capacity = LayoutMath.scaledClamp(capacity, 3, 2, 1, 10);
-         current = Arrays.copyOf(this.elements, capacity);
-         this.elements = current;
+      if(count == current.length) {
+         current = this.growForAppend(current);
       }
 
-      current = this.elements;
-      count = this.size;
       current[count] = element;
       this.size = count + 1;
       ++this.modCount;
       return true;
    }
 
+   /**
+    * Replaces the full array with a longer copy and returns that copy. This is kept out of add so
+    * that an append with room to spare stays short.
+    */
+   private Object[] growForAppend(Object[] full) {
+      int capacity = LayoutMath.scaledClamp(full.length, 3, 2, 1, 10);
+      Object[] grown = Arrays.copyOf(full, capacity);
+      this.elements = grown;
+      return grown;
+   }
+
    public final void checkIndex(int index) {
       if(index < 0 || index >= this.size) {
-         MultiTypeHandler.throwIndexOutOfBounds(MessageFormatter.indexMessage("Index:", index, this.size, ", Size:"));
+         this.throwBadIndex(index);
       }
 
+   }
+
+   /**
+    * Reports an index outside the list. The message is built here, away from the index checks, so
+    * that the checks themselves stay short.
+    */
+   private void throwBadIndex(int index) {
+      MultiTypeHandler.throwIndexOutOfBounds(MessageFormatter.indexMessage("Index:", index, this.size, ", Size:"));
    }
 
    /**
@@ -119,14 +138,14 @@
       this.checkIndex(index);
       Object[] current = this.elements;
       Object removed = current[index];
-      int count = this.size;
+      int last = this.size - 1;
       // Removing the last element needs no shift. Otherwise the tail after index moves down one
       // slot, so remove(1) at size 4 copies 2 elements.
-      if(index < count - 1) {
-         System.arraycopy(current, index + 1, current, index, count - index - 1);
+      if(index < last) {
+         System.arraycopy(current, index + 1, current, index, last - index);
       }
 
-      --this.size;
+      this.size = last;
       ++this.modCount;
       return removed;
    }
